A chain can only do its work one step after another. When a step needs the results of two or more tasks that do not depend on each other, each has to wait for the one before, so the waiting times add up.

We want a chain to start several independent tasks together and go on once all have succeeded, both for a list of like tasks, with values in list order, and for one other task of a different type. An empty list succeeds at once. The first error should go on immediately; later results are ignored. Existing chains must behave as before.

The class describes itself as a cold task chain: nothing runs until it is awaited, and each await runs it from the start. What it offers for bringing a second task into a chain is taskMap, whose function receives the value of the stage before and returns the next task. That is right when the second task needs the first value. When it does not, the second task still cannot start until the first has succeeded, because only then does the function get called.

The cost is plain arithmetic. Take a task A that gives 1 after 300 ms and a task B that gives "x" after 200 ms, where neither needs the other. With taskMap, B starts at 300 ms and the chain has both results at 500 ms. The caller also has to carry the 1 along inside the function, since the next stage only receives what B gives. Started together, both results are there at 300 ms.

A caller can build this by hand with an await that counts, but the details are easy to get wrong: two tasks may finish on different threads, one may fail while the other is still busy, and the chain must end only once. That bookkeeping belongs next to the chain itself, where one careful version serves every use.

I see two shapes of the need. One is a list of tasks of the same type, whose number is known only at run time, so a static factory next to from fits, and I call it all. The other is a chain that wants one more task of another type, so an instance stage next to taskMap fits, and I call it zipWith. It takes a function of both values, so the result stays typed and nobody has to unpack a mixed list.

Both rest on the same small collector, Gather. It has one place per task, a count of what is missing and a flag for having ended. Writing zipWith on top of it costs two unchecked casts, because the collector then holds plain objects. Those casts are safe: place 0 is only ever filled by the chain so far and place 1 only by the other task. I prefer that to a second class that repeats the locking for exactly two values.

Order matters to the caller of all. If the list holds a task giving 1 slowly and a task giving 2 quickly, appending on arrival would give [2, 1]. So each task gets an await that knows its index, and the value is set at that index. The result is [1, 2] whichever finishes first, and the caller can match values to tasks by position.

Null is a legal value in a chain, so I cannot treat a null entry as still missing. The list starts filled with nulls, and a separate boolean array says which places have been taken. That array also covers a task that wrongly reports success twice: without it the second report would lower the count, and the chain could go on while another task had given nothing yet. With it, the first value of each task counts and the repeat is ignored.

For errors I choose to pass the first one on at once. Waiting for the rest would only delay news that cannot change, since the joint result is already impossible. With tasks giving 1, an error e and 3, the awaiting side gets e exactly once and nothing else. I do not try to stop the tasks still under way. Their later values and errors are dropped, and the comment on all says that they are not stopped, so nobody relies on it. A task that has not been started when an earlier one fails on the spot is still started, which keeps the rule simple: every task of the list runs.

The state is touched from whatever threads the tasks finish on, so both the success and the error path take the lock before looking at the flag. I call the outer await only after leaving the lock. Otherwise the whole rest of the chain would run while holding it, and another task that finishes meanwhile would be blocked for no reason. After the flag is set nothing writes to the list any more, so it can be handed over without another copy.

An empty list needs its own branch. The collector only ends when a task reports, and with no tasks nobody ever would, so the chain would hang silently. Succeeding at once with an empty list is the natural reading of all having succeeded. I also copy the given list when the stage is built. The chain may be awaited much later and more than once, and a caller who clears or reuses the list in between should not change what the chain does.

Being cold carries over. Every await of the chain makes a fresh collector and awaits every task again, so a retry placed after zipWith runs the other task again as well as the chain before it. The again flag goes on to the chain so far, as the class comment promises for detect. The other task is an ITask, which is handed only an await, so there is nowhere to give it the flag, and the tasks in all are in the same position.

The combining function of zipWith has to follow the class rule that an exception from a stage's function becomes the chain's error. I therefore run it through then, the helper that from already uses for its supplier, and not directly inside the success callback. If A gives 1, B gives "x" and the function throws, the awaiting side gets that exception as an error. The collector has ended by then, so it cannot also pass on a success.

One thing callers should know is that started together does not mean a new thread per task. A task that does all its work inside its own await call finishes before the next is started, so the gain comes with tasks that wait on something elsewhere. The stages after the join go on in the thread of whichever task completes it. The existing names and signatures are untouched, and chains built with from and taskMap, as the gateway code builds them, keep running step by step. The class comment gains a sentence that sets the two new ways apart from that.

Tests should use tasks whose awaits the test holds and finishes by hand, so no sleeping is needed. Finishing the second before the first must still give [1, 2], and nothing may arrive before both are done. An error followed by a late value must give only the error. An empty list must give one empty list, and a null value must count as a value. For zipWith I would pin down that the other task is started while the chain is still pending, that a throwing function ends in an error, and that awaiting twice starts both sides twice.

@@ -9,10 +9,16 @@
 import com.dc.angry.base.task.api.IDisposable;
 import com.dc.angry.base.task.api.ITaskThreadHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds a cold task chain: nothing runs until it is awaited, each await runs it from the start,
  * and an exception thrown by a stage's function becomes the chain's error. A run started again by
- * retryWhen or repeatWithReset is flagged as "again", which detect sees.
+ * retryWhen or repeatWithReset is flagged as "again", which detect sees. The stages run one after
+ * another; only all and zipWith have several tasks under way at the same time, and the first error
+ * among those is the chain's error.
  */
 public class Tasker<T> {
 
@@ -43,6 +49,26 @@
         return new Tasker<>((again, await) -> then(await, supplier));
     }
 
+    /**
+     * Starts every task of the list without waiting for the one before, and succeeds with their
+     * values in the order of the list once all have succeeded; an empty list succeeds at once.
+     * The first error goes on right away; the other tasks are not stopped, but what they give
+     * after it is dropped.
+     */
+    public static <T> Tasker<List<T>> all(List<? extends ITask<T>> tasks) {
+        List<ITask<T>> copy = new ArrayList<>(tasks);
+        return new Tasker<>((again, await) -> {
+            if (copy.isEmpty()) {
+                await.onSuccess(new ArrayList<>());
+                return;
+            }
+            Gather<T> gather = new Gather<>(copy.size(), await);
+            for (int i = 0; i < copy.size(); i++) {
+                copy.get(i).await(gather.slot(i));
+            }
+        });
+    }
+
     public static <T> ITask<T> success(T value) {
         return await -> await.onSuccess(value);
     }
@@ -57,6 +83,22 @@
 
     public <R> Tasker<R> taskMap(Func1<ITask<R>, T> func) {
         return onValue((value, again) -> func.call(value));
+    }
+
+    /**
+     * Starts the other task together with the chain so far, and goes on with what the function
+     * makes of both values once both have succeeded. The first error goes on right away, as in all.
+     */
+    @SuppressWarnings("unchecked")
+    public <U, R> Tasker<R> zipWith(ITask<U> other, Func2<R, T, U> func) {
+        return new Tasker<>((again, await) -> {
+            // Slot 0 only gets a T and slot 1 only a U
+            Gather<Object> gather = new Gather<Object>(2, awaitOf(
+                    values -> then(await, () -> success(func.call((T) values.get(0), (U) values.get(1)))),
+                    await::onError));
+            source.call(again, gather.slot(0));
+            other.await(gather.slot(1));
+        });
     }
 
     /**
@@ -197,6 +239,56 @@
         };
     }
 
+    // Collects the values of tasks that are under way together; the await gets one end only
+    private static class Gather<T> {
+
+        private final IAwait<List<T>> await;
+        private final List<T> values;
+        // A value may be null, so the filled slots are marked apart
+        private final boolean[] filled;
+        private int missing;
+        private boolean ended;
+
+        Gather(int size, IAwait<List<T>> await) {
+            this.await = await;
+            this.values = new ArrayList<>(Collections.nCopies(size, null));
+            this.filled = new boolean[size];
+            this.missing = size;
+        }
+
+        // The await for the task at the index
+        <V extends T> IAwait<V> slot(int index) {
+            return awaitOf(value -> put(index, value), this::fail);
+        }
+
+        private void put(int index, T value) {
+            synchronized (this) {
+                if (ended || filled[index]) {
+                    return;
+                }
+                filled[index] = true;
+                values.set(index, value);
+                missing--;
+                if (missing > 0) {
+                    return;
+                }
+                ended = true;
+            }
+            // Outside the lock, as the rest of the chain runs in here
+            await.onSuccess(values);
+        }
+
+        private void fail(Throwable e) {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            await.onError(e);
+        }
+    }
+
     /**
      * An await that ignores what it gets; subclass it to keep a part.
      */
